The merge entry screen does redundant work on the main thread. Each time it is created it applies one set of system-bar flags and at once overwrites it with another. It also sets up the same tap action separately for the PDF image and the plus button, and looks up the analytics object again for every event, taps included. Please trim this so that opening, recreating and tapping the screen do only the work that has an effect. The visible bars, the screen that opens, and the names and number of logged events must stay exactly as they are.

The creation path of this screen runs on the main thread before anything is drawn, and it runs again in full whenever the activity is recreated, for example after a rotation. The tap path runs while the user waits for the next screen. Neither contains a heavy loop, so I don't expect a dramatic gain. What I do see is work whose result is thrown away or that repeats something already done, and that is worth clearing from a path that sits in front of a frame.

The clearest case is the system-bar setup. systemUiVisibility is a plain property holding the whole flag set, so a second assignment does not add to the first but replaces it. Today the code assigns the fullscreen pair, then immediately assigns the immersive sticky and hide-navigation pair. By the platform's constants the first write stores 0x404 and the second stores 0x1002. Nothing between them reads the property, so the first value never matters. With the new code the property goes straight to 0x1002, which is the value the screen ends up with today.

The tempting alternative is to combine all four flags, since whoever wrote the first assignment probably wanted the status bar gone too. That would store 0x1406 and change what the user sees, including where content is laid out relative to the status bar. It may be a reasonable wish, but it is a visual decision and not a saving, so I keep the effective value and let the comment say that the navigation bar is what gets hidden.

The second case is the tap handling. The PDF image and the plus button each get their own lambda, and the bodies match: build an Intent for MergePdfActivity, start it, log MergePdf1_AddButton with two empty strings. Neither uses the view that was tapped. One View.OnClickListener held in a local value can therefore serve both, so creation allocates one listener instead of two, and there is a single body to keep lean. Inside that lambda, this still means the activity, so the Intent and startActivity calls behave as before. The order also stays: the launch is requested first, and the event is logged after it.

The third case is FirebaseAnalytics.getInstance(this), which is called for the screen event and again inside each tap handler. I expect the library hands back a shared object, so each call is probably cheap, but it is still a lookup that the activity has no reason to repeat. I keep the result in a private property and pass that to logCustomEvent. It has to be lazy, because a plain initialiser would run while the activity is being constructed, before it has a usable context. With lazy, the first lookup happens at the screen event, the same moment as now. A local value in onCreate would also work, since the listener could capture it; the property simply sits beside binding and leaves the flow of onCreate alone. Creation and clicks both run on the main thread, so LazyThreadSafetyMode.NONE is safe and avoids a lock nobody needs.

Take a concrete session: the user opens the screen, taps the image, comes back and taps the plus button. Under the present code that is two flag writes, two listeners and three analytics lookups. Under the new code it is one flag write, one listener and one lookup. In both versions the events are MergePdf2_Screen followed by MergePdf1_AddButton twice, and MergePdfActivity is started twice. If the activity is recreated in between, the new instance has its own property and makes its own single lookup, so nothing holds on to the old activity.

I considered two larger savings and leave both out. Posting the screen event until after the first frame would shorten creation a little more, but then the event could be missed if the screen closes very early, and its timing would change. Skipping it when the activity is recreated would avoid a call too, but it would alter the counts in the analytics data. Likewise, I don't suppress a quick second tap, because that would change how many screens are started.

For callers nothing moves. The home screen opens this activity with a bare Intent, and that still works, because no extras are read and binding keeps its name and type. The comments need attention, though: the one explaining that each assignment replaces the flag set no longer describes the code, and the remark about the two taps being indistinguishable in the data belongs on the shared listener. The class description should also mention the shared handler.

A test should pin what must not move: after creation the decor view's systemUiVisibility equals the immersive sticky and hide-navigation pair, and clicking the image and then the plus button each starts MergePdfActivity once and logs MergePdf1_AddButton once. The screen event should appear once per creation, ahead of any tap event. I would not assert on timing, since the saving is a matter of fewer operations and a clock would only make the test flaky.

@@ -1,8 +1,8 @@
 /*
  * Entry screen for merging PDFs, which reuses the image-to-PDF first-screen layout with merge text
  * and a PDF icon and a plus icon. It applies the saved language before creation, hides the system
- * bars and logs a screen event. The PDF image and the plus button both open MergePdfActivity and
- * log the same add-button event, and the back icon closes the screen.
+ * bars and logs a screen event. The PDF image and the plus button share one click listener, which
+ * opens MergePdfActivity and logs the add-button event, and the back icon closes the screen.
  */
 package com.pelveno.reader.MergePDF
 
@@ -22,6 +22,12 @@
 class FirstActivityMerge : AppCompatActivity() {
     lateinit var binding: ActivityImgtopdffirstScreenBinding
 
+    // Looked up at the first event and kept for the later ones. Lazy because the activity has no
+    // usable context while it is constructed; only the main thread reads it, so no lock is needed.
+    private val analytics: FirebaseAnalytics by lazy(LazyThreadSafetyMode.NONE) {
+        FirebaseAnalytics.getInstance(this)
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The language is read and passed to LocaleHelper.setLocale before super.onCreate and
@@ -32,10 +38,8 @@
         binding = ActivityImgtopdffirstScreenBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Each assignment replaces the whole flag set, so only the second one stays in effect:
-        // immersive sticky with the navigation hidden.
-        window.decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Immersive sticky with the navigation hidden. An assignment replaces the whole flag set,
+        // so all flags belong in this one.
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 
@@ -53,33 +57,24 @@
             "MergePdf2_Screen",
             "",
             "",
-            FirebaseAnalytics.getInstance(this)
+            analytics
         )
 
-        // Starts MergePdfActivity without finishing this one, so back returns here.
-        binding.imageView.setOnClickListener {
+        // Starts MergePdfActivity without finishing this one, so back returns here. The image and
+        // the plus button share this listener and its event name, so the analytics data cannot
+        // tell the two apart.
+        val openMerge = View.OnClickListener {
             val intent = Intent(this, MergePdfActivity::class.java)
             startActivity(intent)
             logCustomEvent(
                 "MergePdf1_AddButton",
                 "",
                 "",
-                FirebaseAnalytics.getInstance(this)
+                analytics
             )
         }
-
-        // Same action and event name as the image tap, so the analytics data cannot tell the two
-        // apart.
-        binding.IVPlus.setOnClickListener {
-            val intent = Intent(this, MergePdfActivity::class.java)
-            startActivity(intent)
-            logCustomEvent(
-                "MergePdf1_AddButton",
-                "",
-                "",
-                FirebaseAnalytics.getInstance(this)
-            )
-        }
+        binding.imageView.setOnClickListener(openMerge)
+        binding.IVPlus.setOnClickListener(openMerge)
 
         binding.TVchoosefile.setText(getString(R.string.to_select_pdf_files))
     }
